CapsuleButton has no way to show that the action behind it is still running. A screen that starts a slow request can only grey the button out with enabled = false, which looks the same as "not available", or leave it clickable and risk a second tap.

Let callers mark the button as loading through a `loading` parameter that is off by default. While it is on, a progress indicator matching the icon size and the button's content colour should be drawn, without resizing a button that already has an icon, and taps should be ignored. Buttons that do not use it must look and behave as they do now.

The button today knows two states. It passes its enabled parameter straight to the underlying Button, and it draws an optional start icon, the content and an optional end icon in a row. Nothing in that row can say that work is under way, so a caller with a slow action has to pick between a button that looks unavailable and one that still takes taps.

A caller could try to build this from outside by putting a spinner into the content lambda. That goes wrong quickly. The icon size is worked out inside the component from startIconSizeDp or endIconSizeDp and scaleIcon, so the caller would have to repeat the sp to dp conversion to get a matching size, and would have to drop the icon at the same moment to stop the button growing. The component already holds all the facts needed, so the state belongs here.

I make it a Boolean parameter called loading, with a default of false, next to enabled. Every call that names its arguments, or passes onClick and a trailing content lambda, keeps its meaning. The one kind of call that would notice is one passing every argument by position up to and including onClick. That is improbable with a signature this long, but a quick search for such calls is still worthwhile.

The next question is where the indicator goes. The simplest rule is to always put it at the start, but then a button with only an end icon gets wider when loading begins and narrower when it ends, and its text shifts sideways. Covering the text with a centred spinner avoids the shift but hides the label, which is the part that tells the user what is running. I prefer to let the indicator stand in for an icon that is already there.

So the rule has three cases. If there is a start icon, the indicator replaces it, and any end icon stays. If there is only an end icon, the indicator replaces that one. If there is no icon at all, there is no space to borrow, so the indicator appears before the content and the button widens by the icon size plus startIconPadding. That last case does change the width, and I accept it, because reserving empty space in every plain button would alter how they look today.

Two local values express this. progressAtEnd is true only when loading is on, startIcon is null and endIcon is not; progressAtStart is loading without progressAtEnd. They can never both be true, so there is never more than one indicator, and when loading is false both are false and the row falls back to the plain icon conditions.

The two icon blocks are near copies of each other: the same size calculation, the same Icon call, and only the padding side differs. Giving each of them an indicator branch would double that duplication. I move the shared part into one private composable which receives the icon id, the size, scaleIcon, whether to show progress, and a modifier that carries the padding. The icon and the indicator then use one calculated size and one padding, which is exactly what keeps the width steady when one replaces the other.

For taps, I pass enabled && !loading to the Button. That reuses behaviour the Button already has: onClick does not fire, and the caller's ButtonColors supply their disabled look. An alternative is to keep the button enabled and swallow the click, which would keep the full colour. But then accessibility services would be offered an action that does nothing, so the honest state is disabled, with the indicator showing why. The cost is that a loading button probably loses keyboard focus, as any disabled button does.

The indicator's defaults do not suit this place. CircularProgressIndicator takes the theme's primary colour unless told otherwise, and the default background of this button is primary as well, so on a caller's custom colours it could clash or vanish. I build the colour from LocalContentColor and LocalContentAlpha, the same pair the material Icon uses for its default tint, so the indicator is as strong or as faded as the icon it replaces.

The default stroke is also meant for a much larger circle. With a slot of 11.9dp a stroke of several dp would fill most of the ring and read as a blob. I derive it from the calculated size, one sixth, which gives just under 2dp at 11.9dp and just under 4dp at 23.8dp. The proportions then hold at any font scale without another parameter.

Take a button with a start icon, the default icon size and font scale 2, with its request running. Under the present lines the icon is 23.8dp, there is no way to express the running state, and with enabled = true a second tap calls onClick again. With loading = true, the start slot holds an indicator of 23.8dp with the same end padding, the overall width is unchanged, and the tap does nothing. With scaleIcon = false both icon and indicator are 11.9dp.

Now take a button with only an end icon. With loading = true, progressAtEnd is true and progressAtStart is false, so nothing is drawn before the content and the label does not move; the indicator sits after it with endIconPadding in between. With loading = false the same button goes down the Icon branch, with the same padding, size, painter and null content description as today. And enabled = false combined with loading = true simply stays disabled, with the indicator shown.

For screen readers, the icons carry no content description, and that remains so. The indicator brings its own progress semantics from the material library, which should be merged into the button along with the text, so the running state is probably announced without a new string that would need translating. How that sounds on a device should be checked by hand.

A UI test should pin down a few things: onClick is not called while loading is true and is called again once it goes back to false; the width of a button with a start icon, and of one with only an end icon, is equal in both states; and exactly one node with progress semantics exists while loading, including when both icons are given. For the eye, I include previews of the two cases that differ most, no icon and end icon only. The parameter documentation spells out the placement rule, since the growth of an icon-less button is something a caller should know in advance.

@@ -10,7 +10,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,10 @@
  * false keeps the icons at a fixed dp size
  * @param colors Optional assign colors for capsule button
  * @param enabled True if the underlying button is enabled (default), false to disable
+ * @param loading True to show a progress indicator and ignore clicks, false by default. The
+ * indicator takes the place of the Start Icon, or of the End Icon if that is the only one. Without
+ * any icon it is added before the content, which makes the button wider. The button uses its
+ * disabled colors while loading
  * @param onClick The callback that is triggered when the user 'clicks' on the button
  * @param content The text based composable added to the CapsuleButton
  */
@@ -59,6 +66,7 @@
         contentColor = MaterialTheme.colors.onPrimary,
     ),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -76,7 +84,8 @@
         onClick = onClick,
         modifier = modifier
             .defaultMinSize(minHeight = 32.dp),
-        enabled = enabled,
+        // A loading button is disabled, so a second tap cannot start the same action again
+        enabled = enabled && !loading,
         elevation = capsuleElevation,
         shape = capsuleShape,
         colors = colors,
@@ -88,45 +97,76 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding( start = 0.dp, top = 7.dp, end = 0.dp, bottom = 8.dp)
         ) {
-            // Create start icon if not null
-            startIcon?.let { iconId ->
-                // If scalable and text set to size sp, then icon is scaled to the same, otherwise
-                // icon size is set to dp
-                val calculatedIconSize: Dp = if (scaleIcon)
-                    // sp.toDp() multiplies by the font scale, so the icon grows with the text; at
-                    // fontScale 2 the default 11.9 becomes 23.8dp, while the dp branch stays at
-                    // 11.9dp whatever the font scale.
-                    LocalDensity.current.run { startIconSizeDp.sp.toDp() } else startIconSizeDp.dp
-                // The icon has no content description and is skipped by screen readers, so the
-                // text in content must carry the button's meaning alone.
-                Icon(
+            // The progress indicator replaces an existing icon where there is one, so the button
+            // keeps its width and the content does not move when loading starts or ends.
+            val progressAtEnd = loading && startIcon == null && endIcon != null
+            val progressAtStart = loading && !progressAtEnd
+
+            // Create start icon if not null, or the progress indicator in its place
+            if (startIcon != null || progressAtStart) {
+                CapsuleButtonIcon(
+                    iconId = startIcon,
+                    iconSizeDp = startIconSizeDp,
+                    scaleIcon = scaleIcon,
+                    showProgress = progressAtStart,
                     modifier = Modifier
                         .padding(start = 0.dp, top = 1.5.dp, end = startIconPadding, bottom = 0.dp)
-                        .size(calculatedIconSize),
-                    painter = painterResource(id = iconId),
-                    contentDescription = null
                 )
             }
             // Content
             content()
-            // Create end icon if not null
-            endIcon?.let { iconId ->
-                // If scalable and text set to size sp, then icon is scaled to the same, otherwise
-                // icon size is set to dp
-                val calculatedIconSize: Dp = if (scaleIcon)
-                    // Same conversion as the start icon: the size follows the user's font scale
-                    // only when scaleIcon is true, so the two icons stay matched to the content
-                    // text.
-                    LocalDensity.current.run { endIconSizeDp.sp.toDp() } else endIconSizeDp.dp
-                Icon(
+            // Create end icon if not null, or the progress indicator in its place
+            if (endIcon != null) {
+                CapsuleButtonIcon(
+                    iconId = endIcon,
+                    iconSizeDp = endIconSizeDp,
+                    scaleIcon = scaleIcon,
+                    showProgress = progressAtEnd,
                     modifier = Modifier
                         .padding(start = endIconPadding, top = 1.5.dp, end = 0.dp, bottom = 0.dp)
-                        .size(calculatedIconSize),
-                    painter = painterResource(id = iconId),
-                    contentDescription = null
                 )
             }
         }
+    }
+}
+
+/**
+ * Create a start or end icon of the capsule button, or a progress indicator of the same size
+ *
+ * @param iconId The Id of a drawables resource, not used if showProgress is true
+ * @param iconSizeDp The size of the icon in dp, or in sp if scaleIcon is true
+ * @param scaleIcon True if the size will scale with the Font size
+ * @param showProgress True to draw the progress indicator instead of the icon
+ * @param modifier The modifier with the padding around the icon
+ */
+@Composable
+private fun CapsuleButtonIcon(
+    iconId: Int?,
+    iconSizeDp: Float,
+    scaleIcon: Boolean,
+    showProgress: Boolean,
+    modifier: Modifier
+) {
+    // sp.toDp() multiplies by the font scale, so the icon grows with the text; at fontScale 2 the
+    // default 11.9 becomes 23.8dp, while the dp branch stays at 11.9dp whatever the font scale.
+    val calculatedIconSize: Dp = if (scaleIcon)
+        LocalDensity.current.run { iconSizeDp.sp.toDp() } else iconSizeDp.dp
+    if (showProgress) {
+        // Same color as the icon tint; the indicator's own default is the primary color, which is
+        // also the default background of the button.
+        CircularProgressIndicator(
+            modifier = modifier.size(calculatedIconSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = calculatedIconSize / 6
+        )
+    } else if (iconId != null) {
+        // The icon has no content description and is skipped by screen readers, so the text in
+        // content must carry the button's meaning alone.
+        Icon(
+            modifier = modifier.size(calculatedIconSize),
+            painter = painterResource(id = iconId),
+            contentDescription = null
+        )
     }
 }
 
@@ -167,6 +207,26 @@
 private fun Preview_CapsuleButton_EndIcon() {
     PtvLightTheme {
         CapsuleButton(endIcon = android.R.drawable.ic_input_add, onClick = {}) {
+            Text("Capsule button")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_CapsuleButton_Loading() {
+    PtvLightTheme {
+        CapsuleButton(loading = true, onClick = {}) {
+            Text("Capsule button")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_CapsuleButton_Loading_EndIcon() {
+    PtvLightTheme {
+        CapsuleButton(endIcon = android.R.drawable.ic_input_add, loading = true, onClick = {}) {
             Text("Capsule button")
         }
     }
